The ringing screen can fail without leaving any trace. If no usable signed-in user is stored, no call starts and nothing in the log says so. If a cleanup step after hang-up throws, the exception disappears and the home screen may never open. Both cases should be diagnosable from the log, including the reason or the failing step, without logging personal data or changing call behaviour.

Two places in this activity hide the outcome of important work. In `initUI`, the call starts inside `user?.also`, so a null `user` skips the block without a word, and the `catch` around the launch is empty. In `endCallAndGoHome`, the cleanup runs four statements in one `try` whose `catch` is also empty. The neighbouring failure of `cancelMeetingSession` is already logged under the `RingingActivity` tag, so I follow that form.

For the start of the call, two different situations produce a null `user`, and they point to different causes. With `user_object` missing or empty, nobody is stored. With text that is present but yields no user, the stored data is wrong. An example is the JSON literal `null`, for which `GsonHelper.fromJson` probably returns null. Today both inputs launch nothing and log nothing. Afterwards the empty string gives a warning that there is no `user_object` in preferences, and the `null` literal gives a warning that it could not be read as a `User`. I keep the JSON out of both messages, because it describes a person. Malformed JSON probably throws inside `fromJson`, before this code is reached, so I leave that case alone.

The `catch` around `lifecycleScope.launch` gets an error line, but its reach is narrow. It sees a failure to launch, not an exception thrown later inside `StartCallCoroutine.run()`, which goes to the coroutine's own exception handling. The message therefore speaks of launching only. Catching inside the coroutine would change what happens when the call fails, and that goes beyond diagnostics.

In the cleanup, the order matters because a throw skips everything after it. Suppose `stopOngoingCallService()` throws. `CallToUser` and `StartLiveIntent` are already reset, but `HomeActivity` is never opened, and the log is silent. Afterwards the log says that cleanup failed while stopping OngoingCallService, together with the stack trace. A separate `try` per statement would also identify the step, but it would let later steps run after an earlier failure, which is different behaviour. A local `step` variable, updated before each statement, keeps the single `try` and its skipping. On success I log one line with the value of `disconnect`, which is still null if no result has been stored by then. The comment saying that failures are ignored has to be updated, since they are now logged.

`RingingConnectCoroutine` and `RingingStateCollector` both call `endCallAndGoHome`, and they still get the same return value and no new exception. A test should pin down that an empty `user_object` produces the first warning and starts no call. It should also check that a throwing cleanup step is named in the error line while `endCallAndGoHome` still returns normally.

@@ -142,14 +142,23 @@
         }
 
         // The call is started only when a stored caller exists; with an empty or missing
-        // "user_object", nothing is launched.
+        // "user_object", nothing is launched and the reason is logged. The stored JSON itself is
+        // kept out of the log because it holds personal data.
+        if (user == null) {
+            if (userJson.isNullOrEmpty()) {
+                Log.w("RingingActivity", "initUI: call not started, no user_object in preferences")
+            } else {
+                Log.w("RingingActivity", "initUI: call not started, user_object could not be read as a User")
+            }
+        }
         user?.also {
+            Log.i("RingingActivity", "initUI: launching the call")
             try {
                 lifecycleScope.launch {
                     StartCallCoroutine(this@RingingActivity, it).run()
                 }
             } catch (e: Exception) {
-
+                Log.e("RingingActivity", "initUI: launching the call failed", e)
             }
         }
 
@@ -251,13 +260,21 @@
             Log.e("RingingActivity", "cancelMeetingSession failed", exception)
         }
         // Runs after the cancel request, so StartLiveIntent.roomId is still set when the request
-        // reads it. Failures in this cleanup are ignored.
+        // reads it. A failure in this cleanup skips the remaining steps; it is logged with the
+        // step that failed and is not passed on to the caller.
+        var step = "resetting CallToUser"
         try {
             CallToUser.resetValue()
+            step = "resetting StartLiveIntent"
             StartLiveIntent.resetValues()
+            step = "stopping OngoingCallService"
             stopOngoingCallService()
+            step = "opening HomeActivity"
             startActivity(Intent(this, HomeActivity::class.java))
+            // disconnect is still null here if no result has been stored yet.
+            Log.i("RingingActivity", "endCallAndGoHome: cleanup done, disconnect=$disconnect")
         } catch (e: Exception) {
+            Log.e("RingingActivity", "endCallAndGoHome: cleanup failed while $step", e)
         }
         return disconnect
     }
